Every chunk a download reads produces its own progress callback on the UI thread, so a large file queues tens of thousands of them for a bar that needs only a few updates a second. Let an app set a minimum time between progress callbacks, and read that setting back. It should apply to downloads started afterwards; a negative value is refused. The first chunk should always be reported, and the latest byte count must still arrive before the success or error callback. Apps that set nothing must keep getting a callback per chunk.

The read loop calls sendProgressCallBack once for every successful read, and its own comment says a read yields at most 2048 bytes. That method posts a new Runnable to mDelivery each time. So the number of messages put on the main looper is tied to file size and chunk size, and has nothing to do with how often a person can see a progress bar move. Nothing in the loop lets an app ask for less.

The numbers get large quickly. A 50 MiB body is 52,428,800 bytes, so even if every read fills the buffer there are 25,600 progress callbacks, and short reads push the count higher. On a fast connection they can arrive faster than the UI thread handles them. Then touch events and drawing share a queue with stale byte counts, and the success callback waits behind all of them.

The need is therefore a limit on how often progress is delivered, chosen by the app. I don't want to change what happens when nobody chooses. The dialog that uses this manager calls downloadFile with a URL, a path and a listener, and calls cancelAll; it sets no option, so it has to keep receiving one callback per chunk. An interval of 0 as the default gives exactly that.

A larger buffer would also reduce the count, but it is a blunt tool. It changes the current values every existing listener receives, and the rate would still grow with connection speed. Reporting only when the percentage moves is more tempting, yet it needs a known length, and total is -1 when the server sends none. A time interval works in both cases and matches what a screen actually needs.

Another route is to coalesce inside sendProgressCallBack, replacing a posted Runnable that has not run yet. That adapts to the UI thread by itself, but it would silently drop values for existing listeners, and it needs state shared between the OkHttp thread and the main looper. Deciding before posting keeps all the bookkeeping on the thread that reads the body and leaves sendProgressCallBack alone.

I put the setting on the manager, next to the timeout constants, as setProgressInterval with a matching getter. The manager is a singleton, so the value is shared across the process, and that is the main cost of this choice. The getter lets a screen that wants a different rate restore the previous one. A further argument to downloadFile would be more precise, but it would widen the central method for something an app will probably set once.

Because the value is shared, it matters when it is read. I take it in downloadFile, on the caller's thread, when the per-download ProgressReporter is built. A later change then affects only downloads started after it, and a transfer in flight keeps one consistent rhythm. The field is volatile, since the thread that sets it need not be the one that starts a download.

The reporter holds the state for one download: when it last sent something, whether it has sent anything, and the newest total and current if they were held back. Two downloads at once each get their own instance, so one cannot use up the other's interval. I keep this out of the read loop because the held-back value is also needed in the catch block, and loose local variables for it would clutter the method.

The first chunk always goes through, whatever the interval, so a bar leaves its initial state as soon as data arrives. I track that with a boolean rather than by treating a last-sent time of 0 as special, because System.nanoTime has an arbitrary origin and may even be negative. For the same reason the comparison subtracts the two readings, which is the safe way to compare them. A wall clock would be wrong here, since it can jump when the device time is corrected.

Take a 5000-byte body with full reads that arrive within a few milliseconds. Today the listener gets current values 2048, 4096 and 5000. With the default interval of 0, the elapsed time is never less than 0, so every chunk is sent and the sequence is the same. With an interval of 100, the listener gets 2048 at once, 4096 is held and then replaced by 5000, and finish sends 5000 once the loop ends.

That last step is the easiest one to forget. Without finish, a throttled download could report success while the bar still shows an old value, and a listener that treats current equal to total as completion would never see it. So finish runs right after the loop and before the flush, which puts the last progress post ahead of the success post in the same queue. If the last chunk was already sent, nothing is pending and finish does nothing.

Failure needs the same care. If the body breaks off after 2048 and 4096 bytes, today's listener sees both values and then onError. With an interval of 100 and quick reads, 4096 would be held when the read throws, so the catch block also calls finish before it posts the error. If the flush itself fails, the earlier finish has already cleared the pending flag and the value is not sent twice. An HTTP error status has read no chunk, so nothing extra is posted.

Two boundary values deserve a decision. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of guessing that 0 was intended. A huge one is legitimate: TimeUnit saturates when converting to nanoseconds, so the listener simply gets the first chunk and the final count. If the connection stalls, a held value waits for the next chunk or for the end of the transfer; I accept that, as a timer would add another moving part for little gain.

The comment above the loop says a progress callback follows every chunk, which will hold only for the default, so it has to change too. Tests should pin the default sequence for a small body, the first and final values under a very long interval, the final value arriving before both onResponse and onError, and the absence of a duplicate when the last chunk was already sent. They should also check that changing the interval mid-transfer leaves that transfer alone, and that a negative value is refused and the old setting kept.

@@ -47,6 +47,12 @@
     private static final int DEFAULT_READ_TIME_OUT = 7;
 
     /**
+     * Shortest time in milliseconds between two progress callbacks of one download; 0 reports every
+     * chunk. volatile because it may be set on one thread and read by downloadFile on another.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -80,12 +86,36 @@
     }
 
 
+    /**
+     * Sets the shortest time between two progress callbacks of one download. The default of 0
+     * reports every chunk. The first chunk is always reported, and the latest byte count is always
+     * delivered before onResponse or onError. The value is shared by the whole process and applies
+     * to downloads started after this call; running ones keep the interval they started with.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the interval in milliseconds, so a caller can restore it after a temporary change.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     //下载文件
     public void downloadFile(final String url, final String path, final com.torrera.yuanshenmap.retrofit.FileDownLoadCallBack callBack) {
         // An invalid URL makes url() throw here, on the caller's thread, before anything is
         // recorded or any callback fires.
         Request request = new Request.Builder().url(url).build();
         Call call = downloadClient.newCall(request);
+        // The interval is read here, once, so changing it later does not affect this download.
+        final ProgressReporter reporter = new ProgressReporter(callBack, url, progressIntervalMillis);
         // The call is recorded before enqueue so a cancel issued right after this method returns
         // can still find it.
         synchronized (callMap) { callMap.put(url, call); }
@@ -118,19 +148,23 @@
                     // FileNotFoundException, which is an IOException and is reported through
                     // onError.
                     fos = new FileOutputStream(file);
-                    // Each read yields up to 2048 bytes and a progress callback follows every
-                    // chunk. For example, a 5000-byte body with known length gives current values
-                    // 2048, 4096 and 5000 when reads fill the buffer.
+                    // Each read yields up to 2048 bytes, and the reporter decides whether a
+                    // progress callback follows. For example, a 5000-byte body with known length
+                    // gives current values 2048, 4096 and 5000 when reads fill the buffer and the
+                    // interval is 0. With a long interval it gives only 2048 and 5000.
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
-                        sendProgressCallBack(total, current, callBack,url);
+                        reporter.onChunk(total, current);
                     }
+                    reporter.finish();
                     fos.flush();
                     //如果下载文件成功，第一个参数为文件的绝对路径
                     sendSuccessResultCallback(file.getAbsolutePath(), callBack,url);
                     synchronized (callMap) { callMap.remove(url); }
                 } catch (IOException e) {
+                    // The listener learns how far the download got before it hears of the failure.
+                    reporter.finish();
                     sendFailedStringCallback(response.request(), e, callBack,url);
                     synchronized (callMap) { callMap.remove(url); }
                 } finally {
@@ -166,6 +200,59 @@
 
     }
 
+    /**
+     * Decides which chunks of one download are posted to the main looper as progress. The limit is
+     * a time and not a percentage, so it also works when total is -1 because the server sent no
+     * length. Only the thread that reads the body calls onChunk and finish, so nothing is locked.
+     */
+    private class ProgressReporter {
+
+        private final com.torrera.yuanshenmap.retrofit.FileDownLoadCallBack callBack;
+        private final String url;
+        private final long intervalNanos;
+
+        private boolean sentAny = false;
+        private long lastSentAt = 0;
+
+        // The newest values, kept for finish while pending is true.
+        private boolean pending = false;
+        private double total = 0;
+        private double current = 0;
+
+        ProgressReporter(com.torrera.yuanshenmap.retrofit.FileDownLoadCallBack callBack, String url, long intervalMillis) {
+            this.callBack = callBack;
+            this.url = url;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Sends the progress, or holds it back if the last one was sent less than the interval ago.
+         */
+        void onChunk(double total, double current) {
+            this.total = total;
+            this.current = current;
+            long now = System.nanoTime();
+            if (sentAny && now - lastSentAt < intervalNanos) {
+                pending = true;
+                return;
+            }
+            sentAny = true;
+            lastSentAt = now;
+            pending = false;
+            sendProgressCallBack(total, current, callBack, url);
+        }
+
+        /**
+         * Sends the progress that was held back last, if any. Calling it again does nothing.
+         */
+        void finish() {
+            if (pending) {
+                pending = false;
+                sendProgressCallBack(total, current, callBack, url);
+            }
+        }
+    }
+
     private void sendProgressCallBack(final double total, final double current, final com.torrera.yuanshenmap.retrofit.FileDownLoadCallBack callBack,String url) {
         mDelivery.post(new Runnable() {
             @Override
